The category list keeps its knowledge of section headings in several places. The check that picks a row's view type lists codes 1, 3, 5 and 7, and the binding code lists them again in four almost identical blocks that differ only in title text and top margin. Adding or restyling a section means keeping these lists in step by hand, and a mismatch gives a row the wrong layout. We want each heading's code, title and spacing stated once, with both steps relying on it. Everything on screen must stay exactly as it is.

The adapter decides twice whether a row is a heading. getDefItemViewType compares classifyItemType with 1, 3, 5 and 7 and returns TYPE_TITLE for those, TYPE_NORMAL for everything else. convert then branches on the same four numbers to fill in the title. Nothing in the code ties the two lists together. The header comment only warns that the methods must agree, which is a rule a reader has to remember rather than one the code keeps.

The cost of a mismatch is real. Suppose someone adds a heading branch for code 9 to convert and forgets the view type. The position still comes back as TYPE_NORMAL, so the row is created from the cell layout, and convert then asks it for tv_title. That lookup probably finds nothing, and setting the text on it would fail. The opposite slip, updating only the view type, gives a heading row that no branch ever fills.

The second half of the problem is repetition. The four heading branches do the same three things: set the title text, set the margins on the title, and call setFullSpan. They differ in two values only, the string resource and the top margin, which is 13dp for code 1 and 21dp for 3, 5 and 7. Each branch also casts the same layout params four times. Seeing that three of the branches share a margin takes a careful read of about fifty lines.

So what I need is a small description of a heading, holding the title resource and the top margin, and one table that maps each heading code to its description. Membership in the table then answers the question of whether a row is a heading, and the entry itself answers what the heading looks like. Both methods look the code up in the same place, so they cannot disagree about which codes count.

I consider an odd-or-even test, since every current heading code is odd and every cell code is even. It would be shorter, but it changes results: code 9 would become a heading row, whereas today it is TYPE_NORMAL and binds nothing. It would also still need a separate mapping from code to title. An explicit table keeps the accepted set exactly at 1, 3, 5 and 7.

Another option is to leave the branches in convert and only pull the shared body into a helper. That removes the repetition but leaves the two independent lists of codes, which is the more dangerous part. A shared boolean check would fix the view type but still leave the titles listed elsewhere. The table covers both concerns with one structure, and it sits naturally in the companion object next to the view-type constants.

In convert, the lookup comes first. If it yields a heading, the row is bound by bindHeading and the method returns. Otherwise control reaches the when, whose remaining branch handles 2, 4, 6 and 8. I keep that branch as a when on item?.classifyItemType because its body depends on the match to know that item is not null, as the comment there explains. It also keeps unknown codes binding nothing, which a plain else would not.

The lazy views need some care. tv_title is only looked up when it is first read, so a cell row never searches for it. I pass tv_title to bindHeading only inside the heading case, so the delegate is still resolved there and nowhere else. tv_name is likewise never read on a heading row, because the method returns before the when.

For the margins I keep calling setMargins with all four values instead of assigning topMargin directly. Assigning the one field would look neater, but setMargins also affects how Android treats relative start and end margins, so swapping it could shift a title whose layout uses those. Casting once and reading left, right and bottom from that same object gives the values the repeated casts gave. If the params are of another type, the safe cast still skips the call.

Take code 5 as an example. Today getDefItemViewType reaches its second condition and returns TYPE_TITLE, which is 1, and convert sets txt_type_amusement with a top margin of 21dp and a full span. With the table, the lookup for 5 finds an entry holding txt_type_amusement and 21f, so the view type is again TYPE_TITLE and bindHeading applies the same text, margin and span. Code 1 goes the same way with txt_type_hot and 13f.

Now take code 6, code 9 and a null item. None has an entry, so all three give TYPE_NORMAL, as they do now. In convert, 6 falls through to the cell branch and gets its name and logo, while 9 and null match nothing and leave the row alone. The null item needs no separate guard: the safe call yields a null key, and the table simply has no entry for it.

Recycling is worth a thought, because a heading row that first shows code 1 may later be reused for code 3. Each bind writes both the text and the top margin from the entry, so the 13dp value cannot linger on a row that should have 21dp. That holds under the present branches too, and it is the reason the margin stays part of every heading bind instead of being set once at creation.

Nothing changes for the caller. AllClassifyActivity builds the adapter with no arguments, and the constructor keeps that shape. The heading description and the table are both private, so no other class can come to depend on them. The header comment does need rewriting, since its warning that all three methods must agree becomes a statement about where the heading codes live. The example beside the view-type check needs the same treatment.

A test should pin the outcome per code rather than the table itself. For codes 1 to 8 it should check the view type, and for 1, 3, 5 and 7 also the title text and the top margin, with the other three margins unchanged. Code 9 should give the normal type and leave the views untouched. Rebinding one heading row from 1 to 3 should move the margin from 13dp to 21dp, which guards against stale values.

@@ -2,9 +2,9 @@
  * Binds a mixed list of HotLabel entries into a sectioned grid, where classifyItemType 1, 3, 5 and
  * 7 become full-width headings and 2, 4, 6 and 8 become icon-and-name cells. getDefItemViewType
  * sorts each position into one of two view types, and onCreateDefViewHolder inflates the layout
- * for that type. convert then fills the views by reading classifyItemType again. All three methods
- * must agree on which codes are headings, because convert reads tv_title on heading rows and
- * tv_name and iv_icon on cell rows.
+ * for that type. convert then fills the views, reading tv_title on heading rows and tv_name and
+ * iv_icon on cell rows. SECTION_HEADINGS alone says which codes are headings, and both
+ * getDefItemViewType and convert look codes up there, so a new section needs only a new entry.
  */
 package com.ixvera.home_lib.activity.adapter
 
@@ -25,6 +25,9 @@
 class ItemClassifyAdapter : CommonQuickAdapter<HotLabel>(
     R.layout.item_classify
 ) {
+    /** What sets one section heading apart from another: its title and the space above it. */
+    private class SectionHeading(val titleRes: Int, val topMarginDp: Float)
+
     /**
      * View-type ids handed out by getDefItemViewType and consumed by onCreateDefViewHolder, so
      * both methods must use this same pair.
@@ -32,6 +35,17 @@
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_NORMAL = 2
+
+        /**
+         * Every section heading, keyed by classifyItemType. A code without an entry here is not a
+         * heading.
+         */
+        private val SECTION_HEADINGS = mapOf(
+            1 to SectionHeading(R.string.txt_type_hot, 13f),
+            3 to SectionHeading(R.string.txt_type_game, 21f),
+            5 to SectionHeading(R.string.txt_type_amusement, 21f),
+            7 to SectionHeading(R.string.txt_type_room, 21f),
+        )
     }
 
     override fun convert(viewHolder: BaseViewHolder?, item: HotLabel?) {
@@ -50,66 +64,13 @@
         val tv_title: TextView by lazy { binding.findViewById<TextView>(R.id.tv_title) }
         val tv_name: TextView by lazy { binding.findViewById<TextView>(R.id.tv_name) }
 
-        // Odd types are section titles spanning the full row, even types are normal entries
+        val heading = SECTION_HEADINGS[item?.classifyItemType]
+        if (heading != null) {
+            bindHeading(viewHolder, tv_title, heading)
+            return
+        }
+
         when (item?.classifyItemType) {
-            // Heading rows change only the top margin. Left, right and bottom are read back from
-            // the current ConstraintLayout params and passed through unchanged, and if the params
-            // are of another type the whole call is skipped. Code 1 gets 13dp on top, while 3, 5
-            // and 7 get 21dp.
-            1 -> {
-                tv_title.text = context.getString(R.string.txt_type_hot)
-                (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin
-                        ?: 0, SizeUtils.dp2px(13f),
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin
-                        ?: 0,
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
-                        ?: 0,
-                )
-                // setFullSpan lets the heading take the whole row instead of one column when the
-                // list is laid out by a staggered grid.
-                setFullSpan(viewHolder)
-            }
-
-            3 -> {
-                tv_title.text = context.getString(R.string.txt_type_game)
-                (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin
-                        ?: 0, SizeUtils.dp2px(21f),
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin
-                        ?: 0,
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
-                        ?: 0,
-                )
-                setFullSpan(viewHolder)
-            }
-
-            5 -> {
-                tv_title.text = context.getString(R.string.txt_type_amusement)
-                (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin
-                        ?: 0, SizeUtils.dp2px(21f),
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin
-                        ?: 0,
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
-                        ?: 0,
-                )
-                setFullSpan(viewHolder)
-            }
-
-            7 -> {
-                tv_title.text = context.getString(R.string.txt_type_room)
-                (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin
-                        ?: 0, SizeUtils.dp2px(21f),
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin
-                        ?: 0,
-                    (tv_title.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
-                        ?: 0,
-                )
-                setFullSpan(viewHolder)
-            }
-
             // Because classifyItemType matched a number here, item is known to be non-null. A
             // layout without iv_icon just skips the image load. A null item, or a code outside 1
             // to 8, matches no branch and binds nothing.
@@ -129,10 +90,8 @@
     override fun getDefItemViewType(position: Int): Int {
         val curData = getItem(position)
         // Example: classifyItemType 5 returns TYPE_TITLE and gets item_classify_title. A code of
-        // 6, a null item, or any code other than 1, 3, 5 and 7 returns TYPE_NORMAL.
-        return if (curData?.classifyItemType == 1 || curData?.classifyItemType == 3) {
-            TYPE_TITLE
-        } else if (curData?.classifyItemType == 5 || curData?.classifyItemType == 7) {
+        // 6, a null item, or any code missing from SECTION_HEADINGS returns TYPE_NORMAL.
+        return if (SECTION_HEADINGS[curData?.classifyItemType] != null) {
             TYPE_TITLE
         } else {
             TYPE_NORMAL
@@ -164,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Only the top margin changes. The other three are passed through as they are, and if the
+     * params are not ConstraintLayout params the margins are left alone.
+     */
+    private fun bindHeading(viewHolder: BaseViewHolder, titleView: TextView, heading: SectionHeading) {
+        titleView.text = context.getString(heading.titleRes)
+        (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.setMargins(
+                it.leftMargin, SizeUtils.dp2px(heading.topMarginDp), it.rightMargin, it.bottomMargin
+            )
+        }
+        // setFullSpan lets the heading take the whole row instead of one column when the list is
+        // laid out by a staggered grid.
+        setFullSpan(viewHolder)
+    }
 }
